The hall calibration screen does more work per sensor reading than it needs to. Every hall and electric callback boxes its value into a new object and queues one more message, even when older readings of the same kind are still waiting to be drawn. Every handled message then rewrites the text fields, even when the formatted text is exactly what they already show. At a high sample rate this means garbage, a growing queue and needless relayouts on the UI thread. Readings should cost less, with the same numbers and the same direction text ending up on screen.

Today each observer callback builds a Message by hand: `what` is the code, `arg1` carries the flag or status, and the reading goes into `obj`. For `hallValue` and `notifyElectric` that reading is a float, and for `hallCwValue` it is an int, so each callback boxes a Float or an Integer before sending. The handler unboxes it with a cast. These callbacks are the hot path of the screen, since they fire as fast as the sensor services push data, and each one leaves a small object behind for the collector.

The second cost is the queue. Each callback ends with `handler.sendMessage(msg)` and never looks at what is already pending. If the UI thread falls behind, say during a layout pass or while the save toast is up, readings pile up and are later drawn one after another. Only the last of them stays on screen. Every older hall reading is painted and then overwritten at once.

The third cost is in `handleMessage`. Every case calls `setText` on an EditText unconditionally. The electric and hall values go through `DecimalConvert.numberFormat` with "0.00", so small noise below a hundredth often gives the same string. The direction field gets one of three fixed texts that almost never changes between readings. Yet each `setText` replaces the content, notifies any watchers and requests a layout.

For the boxing, I move the reading into `arg2`. A float travels as `Float.floatToIntBits(current)` and comes back with `Float.intBitsToFloat(msg.arg2)`. That round trip is exact, so the formatted text cannot differ. The int from `hallCwValue` fits in `arg2` directly. I also let `handler.obtainMessage(what, arg1, arg2)` take the message from the pool in one call. The comment above the message codes says that obj carries the reading, and the `hallCwValue` comment speaks of boxing an Integer into obj. Both turn false, so I rewrite them to describe `arg2`.

For the queue, the obvious tool the code suggests is `handler.removeMessages(what)` before each send, so only the newest pending message of each kind survives. For CURRENT and CURRENT2 that is safe. CURRENT writes `isCurrentWork`, but only CURRENT reads it. CURRENT2 reads no state at all. Both write `etCurrent` and `etCw`, and the field comment already says those show whichever message came last. Take a queue of CURRENT h1, CURRENT2 c1, and then CURRENT h2 arriving. It becomes c1, h2, and the final display is h2's, just as before.

ELETRIC is different, because its handler sets `isElectricWork`, and a later CURRENT message reads that flag to choose the direction. Suppose the queue is ELETRIC e1 with work true, then CURRENT h1, and ELETRIC e2 arrives. Removing e1 blindly gives h1, e2. Now h1 is drawn with the flag from before e1, which may be false, so it shows "停止" instead of the forward or reverse text. If no further hall reading arrives, that wrong direction stays on screen. So a pending electric reading may be replaced only while no CURRENT message is waiting. If no CURRENT is pending, no reader of the flag can sit between the old and new electric messages, and dropping the old one changes nothing but an intermediate `etElectric` text.

That check and the send have to happen together. The hall and electric services probably call in from their own threads, which still has to be checked. If a hall message slipped in between `hasMessages(CURRENT)` and `removeMessages(ELETRIC)`, the bad ordering above would come back. I put the check, the removal and the send in one small method that both observers call, and guard it with `synchronized (handler)`. The handler thread only takes messages off the queue, never adds them. A message it has already taken is not affected by a removal. If it takes a CURRENT just after `hasMessages` returned true, the only result is that no removal happens, which is the conservative case.

I considered keeping the latest values in volatile fields and posting a single refresh runnable instead. That would remove the per-reading message altogether. But it breaks the ordering between electric flag updates and hall direction updates that the handler relies on, and it changes how the two hall callbacks interleave on `etCurrent`. Coalescing within the existing message scheme keeps those semantics and is much smaller.

For the redundant redraws, I add a helper that compares the new text against `view.getText()` with `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils` is already imported. Comparing against the view itself, not against a cached "last shown" string, matters here. These are EditTexts, and the user could type into one. A cache would then keep us from overwriting the typed text until the reading changed, whereas today the next reading always puts the value back. Reading the view keeps that behaviour, and `getText()` returns the existing Editable without allocating. The helper takes a CharSequence, so it works whatever string type `numberFormat` hands back.

All three handler cases go through this helper: `etCurrent`, `etElectric` and every `etCw` write, including the CURRENT2 status text. The CURRENT2 branch still builds `cwStr` the same way, starting at "停止" and picking by `cw` equal to 0, 1 or anything else, so the shown strings are unchanged. I leave `etWork` alone. It is written once in `initData` and is the field the user is meant to edit.

Here are two concrete cases. A hall reading of 1.231f with isWork true, while electric is working, currently boxes a Float, queues a message, and sets "1.23" and "反转". With the change, the bits of 1.231f go in `arg2`, decode back to 1.231f, and format to "1.23", and both fields are set only if they do not already hold that text. If the next reading is 1.234f, it also formats to "1.23" and keeps "反转". Today that causes two more `setText` calls. Afterwards it causes none, and no boxed value is created for either reading.

Edge cases are few. Negative floats and NaN survive the bit round trip exactly, so `numberFormat` sees the same value. A CURRENT2 status of -1 or 2 still gives "反转". The saving path, `initData`, the TAG binding and unbinding, and `onDestroy` are untouched. Construction from the calibration activity with `new HallFragment()` stays as it is.

A test should drive the observers directly and pin down the outcomes. First, a burst of hall readings leaves only the newest pending and shows the last one's text. Second, the sequence electric work true, hall, electric again still draws the hall message with the first electric flag. Third, an identical formatted value does not trigger a second text change on the field. Fourth, a value typed by the user into a reading field is overwritten by the next reading.

@@ -43,8 +43,8 @@
     private EditText etElectric, etCurrent, etWork, etCw;
     private Button btnSave;
     /**
-     * Message codes for the observer callbacks. arg1 carries a flag or status and obj carries the
-     * reading.
+     * Message codes for the observer callbacks. arg1 carries a flag or status and arg2 carries the
+     * reading: the raw bits of a float for CURRENT and ELETRIC, the int itself for CURRENT2.
      */
     private static final int ELETRIC = 0;
     private static final int CURRENT = 1;
@@ -69,29 +69,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CURRENT:
-                    float current = (float) msg.obj;
+                    float current = Float.intBitsToFloat(msg.arg2);
                     isCurrentWork = msg.arg1 == 1;
-                    etCurrent.setText(DecimalConvert.numberFormat(current, "0.00"));
+                    showIfChanged(etCurrent, DecimalConvert.numberFormat(current, "0.00"));
                     if (isElectricWork) {
                         if (isCurrentWork)
-                            etCw.setText(OPPOSITE);
+                            showIfChanged(etCw, OPPOSITE);
                         else
-                            etCw.setText(FORWARD);
+                            showIfChanged(etCw, FORWARD);
                     } else {
-                        etCw.setText(STOP);
+                        showIfChanged(etCw, STOP);
                     }
                     break;
                 case ELETRIC:
-                    float eletric = (float) msg.obj;
+                    float eletric = Float.intBitsToFloat(msg.arg2);
                     isElectricWork = msg.arg1 == 1;
-                    etElectric.setText(DecimalConvert.numberFormat(eletric, "0.00"));
+                    showIfChanged(etElectric, DecimalConvert.numberFormat(eletric, "0.00"));
                     break;
                 case CURRENT2:
                     // The integer hall reading is shown without decimals. Status 0 means stop, 1
                     // means forward, and any other value, such as 2 or -1, means reverse.
-                    int realCurrent = (int) msg.obj;
+                    int realCurrent = msg.arg2;
                     int cw = msg.arg1;
-                    etCurrent.setText(DecimalConvert.numberFormat(realCurrent, "0"));
+                    showIfChanged(etCurrent, DecimalConvert.numberFormat(realCurrent, "0"));
                     String cwStr = "停止";
                     if (cw == 0) {
                         cwStr = "停止";
@@ -100,12 +100,39 @@
                     } else {
                         cwStr = "反转";
                     }
-                    etCw.setText(cwStr);
+                    showIfChanged(etCw, cwStr);
                     break;
             }
 
         }
     };
+
+    /**
+     * Writes text into the field only when it differs from what the field shows now, so an
+     * unchanged reading costs no text change and no relayout. The field itself is compared, so a
+     * value typed over a reading is still replaced by the next reading.
+     */
+    private static void showIfChanged(EditText view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Queues a reading for the handler. Only the newest pending hall reading of each kind is kept,
+     * since an older one would be drawn over at once. A pending electric reading is replaced only
+     * while no CURRENT message waits, because that message reads the electric flag when handled.
+     * The lock keeps the check and the send together when both services call in from different
+     * threads.
+     */
+    private void postReading(int what, int arg1, int arg2) {
+        synchronized (handler) {
+            if (what != ELETRIC || !handler.hasMessages(CURRENT)) {
+                handler.removeMessages(what);
+            }
+            handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+        }
+    }
 
     public HallFragment() {
         // Reads the summary string through BaseApp.activity, which must be set before
@@ -141,23 +168,16 @@
                 hallServer.bindSubject(TAG, new HallObserver() {
                     @Override
                     public void hallValue(float current, boolean isWork) {
-                        Message msg = Message.obtain();
-                        msg.what = CURRENT;
-                        msg.obj = current;
                         // The boolean is sent as 1 or 0 in arg1 and turned back into a boolean by
-                        // the handler.
-                        msg.arg1 = isWork ? 1 : 0;
-                        handler.sendMessage(msg);
+                        // the handler. The float travels as its raw bits in arg2, so no boxed
+                        // value is made per reading.
+                        postReading(CURRENT, isWork ? 1 : 0, Float.floatToIntBits(current));
                     }
 
                     @Override
                     public void hallCwValue(int current, int actionstatus) {
-                        Message msg = Message.obtain();
-                        msg.what = CURRENT2;
-                        // The int is boxed as an Integer in obj and unboxed by the CURRENT2 case.
-                        msg.obj = current;
-                        msg.arg1 = actionstatus;
-                        handler.sendMessage(msg);
+                        // The int is sent as it is in arg2 and read back by the CURRENT2 case.
+                        postReading(CURRENT2, actionstatus, current);
                     }
                 });
             } else {
@@ -171,11 +191,7 @@
                 electricServer.bindSubject(TAG, new ElectricObserver() {
                     @Override
                     public void notifyElectric(float current, boolean isWork) {
-                        Message msg = Message.obtain();
-                        msg.what = ELETRIC;
-                        msg.obj = current;
-                        msg.arg1 = isWork ? 1 : 0;
-                        handler.sendMessage(msg);
+                        postReading(ELETRIC, isWork ? 1 : 0, Float.floatToIntBits(current));
                     }
                 });
             } else {
